Calling show on the loading dialog a second time while it is already up starts another endless spin on the same image. The earlier spin is never stopped, not even by dismiss, so it keeps turning the image and holding on to it indefinitely. The spin also keeps going if the dialog's window disappears without dismiss being called, for example when its Activity is torn down. Repeated show calls should leave exactly one spin running, dismiss should always stop it, and the spin should never outlive the window it belongs to.

The dialog keeps a single reference to the rotation it drives, mAnimator. show checks activityIsAlive on the given context, calls dialog.show() and then overwrites mAnimator with the result of startRotateView(mLoadingView). Each call builds a brand new ObjectAnimator through rotateView, with an infinite repeat count, and starts it. Nothing cancels whatever mAnimator held before, and the comment in show even states that each show replaces the stored animator. Replacing the reference does not stop the animator it pointed to.

Take a presenter that calls mAdDialog.show(mActivity) twice before the ad arrives, with a live Activity both times. The first call shows the dialog and stores a running animator, call it A. The second call passes the alive check, dialog.show() does nothing visible because the dialog is already showing, and a second animator B is started on the same view and stored. A is still running and nothing refers to it anymore. When dismiss runs it cancels B, closes the dialog, and A goes on rotating the image from 0 to 360 degrees every 800 ms with no end. An infinite animator stays registered with the animation framework and keeps its target view, and through the view the inflating Activity, reachable. So this is a leak, and it wastes frame callbacks for as long as the process lives. Two animators writing the same rotation property also make the image jump between two angles while the dialog is up.

A second gap has the same result. If the dialog's window goes away without dismiss ever being called, for instance because the Activity finishes while the dialog is up, mAnimator is never cancelled. The window of a dialog left open on a destroyed Activity is probably removed during the teardown, which detaches the image view, but the animator does not care about attachment and keeps ticking. The class comment says the image spins until the dialog is dismissed, and today that only holds when dismiss is called explicitly and exactly once per show.

I want one rule for the animator's lifetime: at most one exists at a time, and it stops whenever the image stops being on screen. I introduce a small private stopAnimator that cancels mAnimator if there is one and sets the field back to null. Clearing the field matters for the show logic below. Afterwards a null field means nothing is spinning, rather than possibly an already cancelled animator. dismiss uses stopAnimator in place of its inline cancel. It still does so before the activityIsAlive check, so dismiss keeps cancelling the spin even when it then skips closing the dialog, as it does today.

For show there are two reasonable behaviours on a repeated call. I could cancel the old animator and start a fresh one, or I could leave the running one alone. If the dialog is already showing and its image is already spinning, restarting makes the image snap back to 0 degrees for no reason. So show returns early in that case, after the alive check so a dead context still makes show do nothing at all. The early return requires dialog.isShowing(), a non-null mAnimator and mAnimator.isRunning(). In every other case show calls stopAnimator first, then dialog.show() and startRotateView as before. If some earlier animator is somehow still referenced, it is cancelled before the new one takes its place, which makes the invariant hold even in odd sequences.

One such sequence is a dismiss while the Activity is not alive. dismiss then cancels and clears the animator but leaves the dialog showing. If show is later called with a live context, dialog.isShowing() is true but mAnimator is null, so the early return does not apply. stopAnimator has nothing to do, dialog.show() is harmless on a showing dialog, and a single new spin starts. With the present code that sequence also ends with one animator, but only by luck, since the cancelled one is simply overwritten.

For the window going away I attach a View.OnAttachStateChangeListener to mLoadingView in the constructor. onViewDetachedFromWindow calls stopAnimator and onViewAttachedToWindow does nothing. This ties the spin to the thing that actually matters, the image being in a window, rather than to the dialog's dismiss path. A Dialog.OnDismissListener would be the other candidate the code suggests, but it only fires when the dialog is dismissed. It would add nothing over the explicit cancel in dismiss and would not cover a window torn down with its Activity. The listener is registered only when mLoadingView is non-null. The layout may lack the id, in which case startRotateView already returns null and there is nothing to stop. The interface is an inner type of View, which the file already imports, so no new import is needed.

Ordering needs a look. dismiss calls stopAnimator itself and then dialog.dismiss(). That probably removes the window right away and fires the detach callback, which calls stopAnimator again and finds a null field, so the double call is harmless. In show, the new animator starts right after dialog.show(), before the view is attached. The attach callback does nothing, so the spin that was just started survives. A detach left over from an earlier dismiss has already run by then and cannot cancel the new animator.

Following the two-call example through the new lines: the first show stores a running A. The second passes activityIsAlive, finds dialog.isShowing() true and A running, and returns without touching anything. dismiss cancels A, clears the field and closes the dialog, and nothing is left spinning. In the teardown example, show stores A and the Activity is destroyed without dismiss. The image's window probably goes away, the detach callback runs stopAnimator, and A is cancelled instead of spinning for the life of the process.

The calls the program makes today keep working unchanged. RewardAdPresenter constructs the dialog with an Activity, shows it with mActivity and dismisses it. The tests construct, show and dismiss in the same way. None of the public signatures change. rotateView, startRotateView and scanForActivity stay public static with the same results. I add a short javadoc to startRotateView saying that the returned animator never stops by itself and whoever keeps it must cancel it, since that is exactly the duty this class was failing.

The class header comment describes the animator handling, so it needs updating. It should now say that at most one animator spins the image, that a repeated show keeps the spin already running, and that the spin also stops when the image leaves its window. It should still say that dismiss cancels even when it skips closing the dialog. The comment in show about replacing the stored animator becomes false and is replaced by comments for the early return and for the cancel that now comes before each new start.

A test should pin down that after show twice with a live Activity and then dismiss, no animator is left running on the image view. One way is to check that the view's rotation no longer changes as the animation clock advances. A second test should show the dialog and then destroy or finish the Activity without calling dismiss, and check that the spin stops once the dialog's window is gone. A third should check that show on a showing, spinning dialog leaves the stored animator as it is, and that show after a dismiss skipped for a dead Activity starts exactly one new spin.

@@ -2,9 +2,11 @@
  * Shows a loading dialog that cannot be cancelled, 80% of the screen wide, with an image that
  * spins until the dialog is dismissed. Both show and dismiss first check, through scanForActivity
  * and activityIsAlive, that the Activity behind a Context is still running. This keeps the dialog
- * from being shown on, or closed from, a finishing or destroyed Activity. show keeps the running
- * animator so dismiss can cancel it, and dismiss cancels it even when it then skips closing the
- * dialog.
+ * from being shown on, or closed from, a finishing or destroyed Activity. At most one animator
+ * spins the image at a time: show keeps the running animator so dismiss can cancel it, a show
+ * while the dialog is already up keeps the spin it has, and the spin also stops when the image
+ * leaves its window, so it never outlives the dialog. dismiss cancels it even when it then skips
+ * closing the dialog.
  */
 package com.daltedex.smartdialer.commercial;
 
@@ -30,6 +32,20 @@
         dialog = new Dialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_ad_loading, null);
         mLoadingView = view.findViewById(R.id.iv_loading_view);
+        if (mLoadingView != null) {
+            // The window can go away without dismiss, for example when the Activity behind it is
+            // torn down, so the spin is also stopped once the image leaves its window.
+            mLoadingView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAnimator();
+                }
+            });
+        }
         dialog.setContentView(view);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -77,6 +93,10 @@
         return null;
     }
 
+    /**
+     * Starts the rotation from rotateView and returns it, or returns null for a null view. The
+     * rotation never ends by itself, so whoever keeps the returned animator has to cancel it.
+     */
     public static ObjectAnimator startRotateView(View view) {
         if (view == null) {
             return null;
@@ -84,6 +104,17 @@
         ObjectAnimator animator = rotateView(view);
         animator.start();
         return animator;
+    }
+
+    /**
+     * Cancels the stored animator, if any, and forgets it, so that a null field always means
+     * nothing is spinning the image.
+     */
+    private void stopAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     public boolean activityIsAlive(Context context) {
@@ -109,9 +140,7 @@
 
     public void dismiss() {
         if (mLoadingView != null) {
-            if (mAnimator != null) {
-                mAnimator.cancel();
-            }
+            stopAnimator();
             // Checks the context the loading view was inflated with, which is the one passed to
             // the constructor.
             if (!activityIsAlive(mLoadingView.getContext())) {
@@ -127,8 +156,15 @@
         if (!activityIsAlive(context)) {
             return;
         }
+        // While the dialog is already up with its image spinning, another show leaves both as
+        // they are instead of starting a second animator over the first.
+        if (dialog.isShowing() && mAnimator != null && mAnimator.isRunning()) {
+            return;
+        }
+        // Any earlier animator is cancelled before a new running one takes its place, so none is
+        // left spinning without a reference that dismiss could cancel.
+        stopAnimator();
         dialog.show();
-        // Each show replaces the stored animator with a new running one.
         mAnimator = startRotateView(mLoadingView);
     }
 }
